The day/week/month range tabs on the home screen break when they are used quickly. Each click overwrites one shared "which section is waiting" value, and the first reply clears it. So two clicks before a reply can put one section's data into the other list, and the later reply is thrown away. A failed or unusable range reply also leaves the newly highlighted tab over the old list. Tab switches should always land in the right list. A stale result must not overwrite a newer choice. After a failure, the highlighted tab should match the list actually shown.

Today a range click goes through the binding class, which sets pendingRequestType (0 for the views tabs, 1 for the downloads tabs), sets dayWeekMonthIndex or dayWeekMonthDownIndex, and calls updateRangeTabs. That method greys the three tabs of the section, highlights the chosen one and calls musicApi.searchMusic with the tab's code: 5, 6 or 7 for views and 9, 10 or 11 for downloads. The reply arrives in onResponse with a requestType other than -1. There, pendingRequestType alone decides which list is cleared and refilled. After every reply the field is set back to -1.

The cause of the trouble is that pendingRequestType is one slot, read at reply time rather than at request time. Take a user who taps Week in the views row and then Day in the downloads row before the first reply arrives. Two searches go out, 6 and then 9, and pendingRequestType ends at 1. The first reply carries the weekly views data, but because pendingRequestType is 1 it replaces topDownloadsList. The field then drops to -1, so the reply to 9 matches neither branch and is discarded. The user sees weekly views under the downloads heading, the views list unchanged under a highlighted Week tab, and the downloads list never updates. A home refresh whose reply lands in between has the same effect, because it also resets pendingRequestType to -1.

Failures leave a second gap. onError only stops the dialog and the spinner. The tab that updateRangeTabs already highlighted stays lit even though its list still shows the previous range. The same happens when a range reply has a status other than 1, or when its data cannot be parsed and the exception is only logged.

One fix the code suggests is to route replies by requestType, on the reasoning that the search code probably comes back as the request type. That still has to be checked for the API class, and it would not help with stale replies within one section. I prefer to keep the routing inside this fragment and allow only one range search to be awaiting a reply at a time. A private inFlightSection and inFlightIndex record the section and range of that search. Replies are routed by inFlightSection, so later clicks that rewrite pendingRequestType no longer matter. A click that arrives while a search is outstanding is queued per section with queuedViews or queuedDownloads. Its tab is highlighted at once so the user gets feedback. The queued search is sent when the outstanding reply or error comes in, using whatever index is selected by then, so several quick taps in one row cost one extra request. This relies on the networking layer reporting exactly one reply or one error per request, which is probably true of the library in use.

To make this readable, I split updateRangeTabs into helpers. highlightRangeTab greys a section's three tabs and highlights the one for its current index, and leaves all three grey for an index outside 0 to 2, as today. sendRangeRequest looks up the code and sends the search. rangeRequestCode turns a section and index into 5 plus index or 9 plus index, and gives -1 outside 0 to 2, in which case nothing is sent, which is today's behaviour. sendRangeRequest also sets pendingRequestType to the section it sends, so the public field keeps meaning "section pending". updateRangeTabs keeps its name and its final modifier, and still reads pendingRequestType, with 0 meaning views and anything else meaning downloads.

For the stale case I compare against the queue. If a click for the same section is queued when a reply arrives, that reply's data is older than what the user now wants, so the list is left alone and the queued search goes out. Tapping back to the range that is already outstanding clears the queued flag, because the reply on its way is the one wanted. Tapping any other range sets the flag. So Week, Month, Week on the views row ends up applying the weekly reply and sends nothing more.

To undo a highlight after a failure I need to know which range each list really shows. shownViewsIndex and shownDownIndex start at 0, matching the initial dayWeekMonthIndex and dayWeekMonthDownIndex. They are updated from inFlightIndex whenever a range reply actually fills its list. finishRangeRequest ends the outstanding search. If nothing was applied and nothing newer is queued for that section, it restores the section's index to the shown value and re-highlights the tabs. It then sends a queued views search if there is one. A queued downloads search goes out only if nothing is in flight, so a views search that cannot be sent does not strand a waiting downloads click.

onResponse tracks whether a range reply filled a list in a local rangeApplied. Once the existing reset of pendingRequestType is done, it calls finishRangeRequest for non -1 replies while a search is outstanding. That one call covers three cases. A reply with status other than 1 skips the try body. A reply whose data is missing throws on dataArray.toString() before any list is cleared. A stale reply is skipped. The first two revert the tabs, and the stale case sends the queued search. onError does the same for a non -1 request type. A failed home load, which uses -1, does not touch range tracking. The reset comment in onResponse changes, because a queued search sent right after can set pendingRequestType again. The file header also has to say that range replies are matched by the outstanding search, not by pendingRequestType.

Walking the earlier example through the new lines: Week on views sends 6 with inFlightSection 0 and inFlightIndex 1. Day on downloads highlights Day Down, puts pendingRequestType back to 0 and sets queuedDownloads. The first reply fills topViewsList and sets shownViewsIndex to 1. finishRangeRequest then sends 9 with inFlightSection 1, and its reply fills topDownloadsList. Both lists end up matching their tabs.

A second example: the downloads row shows day data, the user taps Month Down, and search 11 fails. Today Month Down stays lit over daily data. Now onError sees no queued downloads click, restores dayWeekMonthDownIndex to shownDownIndex, which is 0, and highlights Day Down again.

Some edge cases. A home load sent while a range search is outstanding is told apart by its -1 type and leaves inFlightSection alone, so the range reply still lands where it should. A home reply still clears all four lists and refills them from the home data without touching the highlighted tabs, which is unchanged. Tapping the outstanding tab again with nothing queued no longer sends a duplicate search; the reply on its way already answers it. The fields a caller uses keep their names and types: the lists, the tab views, pendingRequestType and the two index fields. The new state is private.

A test should pin three things. First, two clicks in different sections before any reply put each reply's data into its own list, in order. Second, a same-section reply made stale by a newer click leaves the list untouched and triggers the newer search. Third, an error or a status other than 1 on a range reply restores the previously shown tab and its index, while a home reply of type -1 leaves range tracking alone.

@@ -2,9 +2,10 @@
  * Builds the home screen from one home request and lets the user switch the top-views and
  * top-downloads lists between day, week and month ranges. onLazyInitView and onRefresh send the
  * full request with type -1. Range clicks, wired in the binding class, set pendingRequestType and
- * call updateRangeTabs, which sends a search request. Both kinds of reply reach onResponse through
- * musicApi.listener, which tells them apart by requestType and, for range replies, by
- * pendingRequestType. The adapters share the fragment's lists by reference, so the lists are
+ * call updateRangeTabs, which sends a search request, or queues it while another range search is
+ * still awaiting its reply. Both kinds of reply reach onResponse through musicApi.listener, which
+ * tells them apart by requestType and, for range replies, by the section of the one range search
+ * awaiting its reply. The adapters share the fragment's lists by reference, so the lists are
  * cleared and refilled in place and the adapters are then notified.
  */
 package com.free.musicz.download.fragment.home;
@@ -101,6 +102,19 @@
     public int dayWeekMonthDownIndex = 0;
     // 0: top views tabs, 1: top downloads tabs, -1: none pending
     public int pendingRequestType = -1;
+    /**
+     * Section whose range search is awaiting its reply (0 views, 1 downloads, -1 none) and the
+     * range index that search asked for. Only one range search is sent at a time, so its reply is
+     * matched to its section even after later clicks change pendingRequestType.
+     */
+    private int inFlightSection = -1;
+    private int inFlightIndex = -1;
+    // Sections clicked while another range search was awaiting its reply
+    private boolean queuedViews = false;
+    private boolean queuedDownloads = false;
+    // Range index whose data each list shows, used to restore the tabs when a search fails
+    private int shownViewsIndex = 0;
+    private int shownDownIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +143,11 @@
         // The dialog is only hidden when isVisible() holds; the refresh spinner is stopped on every error.
         if (isVisible()) loadingDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
+        // A failed range search leaves its list unchanged, so its tabs go back to the range still
+        // shown unless a newer click for that section is queued; a queued search is then sent.
+        if (requestType != -1 && inFlightSection != -1) {
+            finishRangeRequest(false);
+        }
     }
 
     @Override
@@ -159,6 +178,8 @@
         if (isVisible()) loadingDialog.dismiss();
         nsvRoot.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+        // Set when a range reply replaces its list
+        boolean rangeApplied = false;
         try {
             if (jsonObject.optInt("status") == 1) {
                 // Type -1 is the full home load; any other type is handled as a range search
@@ -206,20 +227,26 @@
                     topDownAdapter.notifyDataSetChanged();
                     topNewAdapter.notifyDataSetChanged();
                 } else {
-                    // Range replies carry a JSON array under data. pendingRequestType, set by the
-                    // clicked tab, picks which list this replaces; with -1 neither list changes.
+                    // Range replies carry a JSON array under data. The section of the range search
+                    // awaiting its reply picks which list this replaces. A reply made stale by a
+                    // newer click queued for the same section, or arriving with no search awaiting,
+                    // changes neither list.
                     JSONArray dataArray = jsonObject.optJSONArray("data");
                     List<Music> dataList = new Gson().fromJson(dataArray.toString(), new TypeToken<List<Music>>() {
                     }.getType());
-                    if (pendingRequestType == 0) {
+                    if (inFlightSection == 0 && !queuedViews) {
                         topViewsList.clear();
                         topViewsList.addAll(dataList);
                         topViewsAdapter.notifyDataSetChanged();
+                        shownViewsIndex = inFlightIndex;
+                        rangeApplied = true;
                     }
-                    if (pendingRequestType == 1) {
+                    if (inFlightSection == 1 && !queuedDownloads) {
                         topDownloadsList.clear();
                         topDownloadsList.addAll(dataList);
                         topDownAdapter.notifyDataSetChanged();
+                        shownDownIndex = inFlightIndex;
+                        rangeApplied = true;
                     }
                 }
             }
@@ -227,8 +254,13 @@
             Logger.d(e.toString());
         }
         // Reset after every reply, including a failed status or a parse error; onError leaves it
-        // unchanged.
+        // unchanged unless it sends a queued range search. A queued range search sent below sets
+        // it again to that search's section.
         pendingRequestType = -1;
+        // A range reply that replaced no list restores its tabs, as a failed search does
+        if (requestType != -1 && inFlightSection != -1) {
+            finishRangeRequest(rangeApplied);
+        }
     }
 
     /**
@@ -241,49 +273,111 @@
         return fragment;
     }
 
-    // Highlights the selected range tab and requests that range's list
+    // Highlights the selected range tab and requests that range's list, one range search at a time
     public final void updateRangeTabs() {
         // pendingRequestType 0 updates the view-range tabs; any other value, such as the 1 set by
-        // the download tabs, updates the download-range tabs. Each branch first greys all three
-        // tabs, then highlights the chosen one and sends a search whose first argument is that
-        // tab's own request code. For example, tvWeek with index 1 sends 6.
-        if (pendingRequestType == 0) {
+        // the download tabs, updates the download-range tabs. The chosen tab is highlighted at
+        // once. If no range search is awaiting its reply, the search for that tab is sent now;
+        // otherwise the click is queued and sent when that reply or its error arrives, with the
+        // tab selected by then. For example, tvWeek with index 1 sends 6.
+        int section = pendingRequestType == 0 ? 0 : 1;
+        highlightRangeTab(section);
+        if (inFlightSection == -1) {
+            sendRangeRequest(section);
+            return;
+        }
+        // Replies are routed by inFlightSection, so pendingRequestType goes back to the section
+        // still awaiting its reply.
+        pendingRequestType = inFlightSection;
+        int index = section == 0 ? dayWeekMonthIndex : dayWeekMonthDownIndex;
+        boolean alreadyRequested = section == inFlightSection && index == inFlightIndex;
+        // Coming back to the range already awaiting its reply cancels a newer click queued for
+        // that section; any other click replaces what was queued for it.
+        if (section == 0) {
+            queuedViews = !alreadyRequested;
+        } else {
+            queuedDownloads = !alreadyRequested;
+        }
+    }
+
+    // Greys the section's three tabs, then highlights the one for its current index. An index
+    // outside 0 to 2 leaves all three tabs greyed.
+    private void highlightRangeTab(int section) {
+        if (section == 0) {
             tvDay.setBackgroundResource(R.drawable.bg_textview_disable);
             tvWeek.setBackgroundResource(R.drawable.bg_textview_disable);
             tvMonth.setBackgroundResource(R.drawable.bg_textview_disable);
             switch (dayWeekMonthIndex) {
                 case 0:
                     tvDay.setBackgroundResource(R.drawable.bg_textview_selected);
-                    musicApi.searchMusic(5, "", 0, 20);
                     break;
                 case 1:
                     tvWeek.setBackgroundResource(R.drawable.bg_textview_selected);
-                    musicApi.searchMusic(6, "", 0, 20);
                     break;
                 case 2:
                     tvMonth.setBackgroundResource(R.drawable.bg_textview_selected);
-                    musicApi.searchMusic(7, "", 0, 20);
                     break;
             }
         } else {
             tvDayDown.setBackgroundResource(R.drawable.bg_textview_disable);
             tvWeekDown.setBackgroundResource(R.drawable.bg_textview_disable);
             tvMonthDown.setBackgroundResource(R.drawable.bg_textview_disable);
-            // An index outside 0 to 2 leaves all three tabs greyed and sends no request.
             switch (dayWeekMonthDownIndex) {
                 case 0:
                     tvDayDown.setBackgroundResource(R.drawable.bg_textview_selected);
-                    musicApi.searchMusic(9, "", 0, 20);
                     break;
                 case 1:
                     tvWeekDown.setBackgroundResource(R.drawable.bg_textview_selected);
-                    musicApi.searchMusic(10, "", 0, 20);
                     break;
                 case 2:
                     tvMonthDown.setBackgroundResource(R.drawable.bg_textview_selected);
-                    musicApi.searchMusic(11, "", 0, 20);
                     break;
             }
         }
     }
+
+    // Sends the search for the section's selected range and marks it as awaiting its reply. An
+    // index outside 0 to 2 has no request code, so nothing is sent.
+    private void sendRangeRequest(int section) {
+        int index = section == 0 ? dayWeekMonthIndex : dayWeekMonthDownIndex;
+        int requestCode = rangeRequestCode(section, index);
+        if (requestCode == -1) return;
+        inFlightSection = section;
+        inFlightIndex = index;
+        pendingRequestType = section;
+        musicApi.searchMusic(requestCode, "", 0, 20);
+    }
+
+    // Request codes are 5, 6 and 7 for day, week and month views, and 9, 10 and 11 for
+    // downloads; -1 for an index outside 0 to 2.
+    private static int rangeRequestCode(int section, int index) {
+        if (index < 0 || index > 2) return -1;
+        return (section == 0 ? 5 : 9) + index;
+    }
+
+    // Ends the range search awaiting its reply. If its reply replaced no list and no newer click
+    // is queued for that section, the section's index and tabs go back to the range still shown.
+    // A queued search is then sent, views first; downloads wait until nothing is in flight.
+    private void finishRangeRequest(boolean applied) {
+        int section = inFlightSection;
+        inFlightSection = -1;
+        inFlightIndex = -1;
+        boolean queued = section == 0 ? queuedViews : queuedDownloads;
+        if (!applied && !queued) {
+            if (section == 0) {
+                dayWeekMonthIndex = shownViewsIndex;
+            } else {
+                dayWeekMonthDownIndex = shownDownIndex;
+            }
+            highlightRangeTab(section);
+        }
+        if (queuedViews) {
+            queuedViews = false;
+            sendRangeRequest(0);
+        }
+        if (inFlightSection == -1 && queuedDownloads) {
+            queuedDownloads = false;
+            sendRangeRequest(1);
+        }
+    }
 }
